The region spinner adapter only sets a region's name on a collapsed view it has just inflated. A recycled view keeps the name of whatever region it showed before. The collapsed view also tells every observer that the data has changed each time it builds a view, even though nothing has changed. The drop-down ignores recycled rows and inflates a new one for every position, which wastes work while scrolling a long region list.

Both views should reuse recycled views and always show the region at the requested position. They should stop sending the spurious change notification.

Today the collapsed view is built in getView, and only when convertView is null. Only inside that branch does it inflate the platform's simple spinner item, cast it to a TextView and set the region's getName. Whenever a non-null convertView arrives, the method returns it untouched. The comment above the branch admits this: a recycled view comes back unchanged, whatever position it is now asked for. The adapter contract allows any caller to hand back a previous view for a different position, so the text can be stale. Whether a spinner actually does this in collapsed mode depends on the widget, and probably it rarely does. The adapter is still wrong by its own contract.

Inside that same branch there is a call to notifyDataSetChanged. Nothing about the data changes while a view is being built. The call still tells every registered observer that it did, and the observers are the spinner itself. That probably schedules another layout pass from within a layout pass. It looks like an attempt to force a refresh, covering for the missing rebind rather than fixing it. Once the text is always bound, the call has no purpose and can go.

The drop-down side has the opposite weakness. getDropDownView never looks at convertView. It fetches the inflater from VmesteApplication.appContext, inflates row_sub_category_item, and then runs findViewById for tv_row_sub_category_name, all on every call. The popup list does recycle rows, so each scroll step throws away a perfectly usable row and builds a new one.

I want one consistent rule for both views: reuse a recycled view of the right kind, create one only when none is usable, and always bind the text for the position asked for. The inflater is needed in both places. Right now each method asks VmesteApplication.appContext for the layout inflater service separately. The header comment already states that appContext must be set before construction. So I obtain the inflater once in the constructor and keep it in a final field, mInflater. A missing context still fails at construction, as it already did in the ArrayAdapter superclass constructor. The Context import stays in use there.

For the collapsed view, the simple spinner item is itself a TextView. I reuse convertView when it is a TextView, inflate one otherwise, and then set getName on it unconditionally. Checking instanceof rather than only null costs nothing. It also means a foreign view that somehow lands here is replaced instead of cast blindly. For the drop-down, the row is a layout that contains the TextView, so I keep that TextView in the row's tag when the row is inflated. A recycled row whose tag holds a TextView is reused directly. A null convertView, or a view whose tag is not a TextView, gets a fresh inflation. This keeps the findViewById lookup to once per row rather than once per bind. I considered a separate holder class, but one TextView is all there is to hold, so the tag can carry it directly.

The texts themselves do not change. The collapsed view still shows getName and the drop-down still shows toString, so the existing comment about the two reading differently stays true and stays in place. getItem still reads mRegionsList, which is the same list the superclass holds. The menu activity probably still gets the region id through getItem on selection, so that path is unaffected. The comments above both methods describe the old behaviour and have to be rewritten. The file header also gains a sentence saying that both views rebind on reuse.

Take a list of two regions whose getName values are "A" and "B". Suppose the collapsed view for position 0 is built and later handed back as convertView for position 1. Under the present lines the call returns the view still reading "A", and nothing else happens, because the set-text and notify lines only run inside the null branch. Under the new lines the same view comes back reading "B", and observers hear nothing. When convertView is null, the present code yields a view reading "A" for position 0 and also fires notifyDataSetChanged. The new code yields the same text with no notification. In the drop-down, a row recycled from position 0 and asked for at position 1 is currently discarded and a new row is inflated. Now the same row is returned with its TextView set to region B's toString.

A test should cover both reuse paths. Call getView for position 0 with null, then pass the returned view back for position 1, and check that it is the same instance and reads the second region's getName. Do the same for getDropDownView with the second region's toString. A DataSetObserver registered on the adapter should also see no onChanged call from getView. One more case should hand getDropDownView a view without a TextView tag and check that a fresh row is returned and bound correctly.

The one behaviour a caller could notice is the missing notification. Anything that relied on getView announcing a change was relying on a side effect of rendering. With rebinding in place, the spinner shows the right text without it, so I am comfortable dropping it.

@@ -2,8 +2,9 @@
  * Spinner adapter over a list of RegionData. The collapsed spinner shows the region's getName in
  * the platform's simple spinner item with its default text colour. The drop-down lists each
  * region's toString in a custom row layout. Views are inflated with VmesteApplication.appContext,
- * which must be set before construction. getItem reads the list passed to the ArrayAdapter
- * superclass, so both see any later change to it.
+ * which must be set before construction. Both views reuse a recycled convertView of their own
+ * kind and always rebind its text to the requested position. getItem reads the list passed to
+ * the ArrayAdapter superclass, so both see any later change to it.
  */
 package com.seldetix.freeadverts.uzb.adapters;
 
@@ -23,12 +24,15 @@
 public class SpinnerTitleAdapter extends ArrayAdapter<RegionData>
 {
     private ArrayList<RegionData> mRegionsList;
+    private final LayoutInflater mInflater;
 
     public SpinnerTitleAdapter(ArrayList<RegionData> regions)
     {
         super(VmesteApplication.appContext, android.R.layout.simple_spinner_item, regions);
 
         mRegionsList = regions;
+        mInflater = (LayoutInflater) VmesteApplication
+                .appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -40,39 +44,46 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        // Only a newly inflated view gets its text. A recycled convertView comes back unchanged,
-        // whatever position it is now asked for.
-        if (convertView == null)
+        // A recycled convertView is reused, and its text is always rebound to the position it
+        // is now asked for. Only a missing or foreign view causes a new inflation.
+        TextView name;
+
+        if (convertView instanceof TextView)
         {
-
-            LayoutInflater inflater = (LayoutInflater) VmesteApplication
-                    .appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            convertView = inflater.inflate(android.R.layout.simple_spinner_item,
+            name = (TextView) convertView;
+        }
+        else
+        {
+            name = (TextView) mInflater.inflate(android.R.layout.simple_spinner_item,
                     parent, false);
-
-            TextView name = (TextView) convertView;
-
-            name.setText(mRegionsList.get(position).getName());
-            notifyDataSetChanged();
         }
 
-        return convertView;
+        name.setText(mRegionsList.get(position).getName());
+
+        return name;
     }
 
     @Override
     public View getDropDownView(int position, View convertView,
                                 ViewGroup parent)
     {
-        // The drop-down inflates a fresh row each time rather than reusing convertView.
-        LayoutInflater inflater = (LayoutInflater) VmesteApplication
-                .appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // A recycled row is reused. The name view found when the row was inflated is kept in
+        // its tag, so rebinding does not search the row again.
+        View view = convertView;
+        TextView name;
 
-        View view = inflater.inflate(R.layout.row_sub_category_item, parent,
-                false);
-
-        TextView name = (TextView) view
-                .findViewById(R.id.tv_row_sub_category_name);
+        if (view == null || !(view.getTag() instanceof TextView))
+        {
+            view = mInflater.inflate(R.layout.row_sub_category_item, parent,
+                    false);
+            name = (TextView) view
+                    .findViewById(R.id.tv_row_sub_category_name);
+            view.setTag(name);
+        }
+        else
+        {
+            name = (TextView) view.getTag();
+        }
 
         // The drop-down uses toString while the collapsed view uses getName, so one region can
         // read differently in the two places.
